When one workout category changes, is added or is removed, the list adapter offers no way to say so by category index. The caller must add the header offset itself or reload everything. After an insert or removal, rows that only shift also report their old index when tapped. Let callers announce single-category updates by category index, and make taps report the category's current index. A tap on a row with no current position should be ignored.

The adapter counts one header row in addition to workoutCategoryCount, so a category's adapter position is always its index plus one. The methods inherited from RecyclerView.Adapter, such as notifyItemInserted, expect adapter positions, while onClickItem hands out category indices. Whoever wants to refresh a single category therefore has to repeat the header offset outside the adapter. WorkoutsCategoriesListPresenter builds the adapter with itself as the interface, so it is probably the class that would announce such updates, and it should be able to do so in the indices it already receives.

Offering those calls alone would expose a second problem. The click listener passes on index, which is captured when the row is bound. RecyclerView does not rebind rows that merely move because of an insert or a removal above them, so their listeners keep the old index. Take three categories and insert a new one at index 0. The row that was category 0 moves from position 1 to position 2, but tapping it still calls onClickItem(0), which now means the new category. If the position is read at click time, the same tap gives 2 - 1 and calls onClickItem(1), which is correct.

I could instead follow each insert or removal with a range change so that all later rows are rebound. That rebinds rows whose content is the same, and it leaves the listener wrong for anyone who calls the inherited notify methods directly. Reading the position in the listener covers both routes. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I still have to check which version the project builds against. On newer versions adapterPosition is deprecated but returns the same value.

adapterPosition can be NO_POSITION, which is -1, for example while a removed row animates out or between notifyDataSetChanged and the next layout. Subtracting the header would then send -2 to the interface, so such a tap is dropped. This is a small visible difference, because today the tap still reports the captured index. The new calls do no bounds checking and expect the interface to return the updated categories already, as RecyclerView requires of any notify call. I state that in their comments. They are additions beside the existing overrides, so the constructor call in the presenter needs no change.

A test should register an AdapterDataObserver and check that a change, an insert and a removal of category 2 each arrive as position 3 with an item count of 1. A second test should lay out a RecyclerView with three categories, insert one at index 0, run another layout, tap the row at position 2 and expect onClickItem(1). A third should remove a category and tap its old row before the next layout, expecting no onClickItem call at all.

@@ -67,9 +67,12 @@
 
             // Add tapping events
             cell?.itemView?.setOnClickListener {
-                // The index is captured at bind time, so a click reports the row the holder was
-                // last bound to.
-                categoriesListAdapterInterface?.onClickItem(index)
+                // Rows below an inserted or removed category move without being bound again, so the
+                // position is read at click time. A click on a row without a position is dropped.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    categoriesListAdapterInterface?.onClickItem(clickedPosition - 1)
+                }
             }
         }
     }
@@ -79,6 +82,29 @@
         return 1 + (categoriesListAdapterInterface?.workoutCategoryCount ?: 0)
     }
 
+    /**
+     * Refreshes the row of a single category. Like the two methods below, it takes the interface's
+     * category index, and the interface must already return the updated categories.
+     */
+    fun notifyCategoryChanged(categoryIndex: Int) {
+        notifyItemChanged(getPositionOfCategory(categoryIndex))
+    }
+
+    /** Shows the row of a category that was added at the given category index. */
+    fun notifyCategoryInserted(categoryIndex: Int) {
+        notifyItemInserted(getPositionOfCategory(categoryIndex))
+    }
+
+    /** Takes away the row of the category that was at the given category index. */
+    fun notifyCategoryRemoved(categoryIndex: Int) {
+        notifyItemRemoved(getPositionOfCategory(categoryIndex))
+    }
+
+    private fun getPositionOfCategory(categoryIndex: Int): Int {
+        // The header takes the top position
+        return categoryIndex + 1
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Without an interface, every position, including 0, is reported as a data row.
         return categoriesListAdapterInterface?.getItemViewType(position) ?: VIEW_TYPE_DATA
